The filter dispatch quietly turns a filter object it does not recognise into an ordinary-looking result. The value checks return -1 and the label-exist check returns false. A misbuilt filter tree, such as a null child or an object of an unrelated type under an AND, OR or NOT node, is therefore evaluated as if a real filter had answered, and the tree gives wrong matches with no sign of the mistake.

Objects that are not filters at all, including null, should be rejected with a clear error naming the offending type. Every filter kind that is handled today must keep exactly its present result.

All three dispatch methods share one shape. Each starts from a default result: -1 for the two value methods and false for the exist method. It then runs through an instanceof chain and overwrites the default only when a branch matches. When nothing matches, the default is returned. So an unrecognised object, or null (for which every instanceof test is false), produces -1 or false. Nothing says the input was bad. The comments in the file already point at this: one notes that an unsupported filter type "returns false, which is indistinguishable from 'label absent'", and another that a non-record value yields "the same code as an unsupported filter type".

This matters because of how the results are consumed. The operator models call back into these methods for their children. OperatorNotDataModel feeds the result of invokeLblExistFilter and invokeLblValueFilter for its single child into its own logic, and the AND and OR models do the same for a left and a right child. If a child is a wrong object, the parent still combines a result, and probably inverts it in the NOT case. A NOT over a wrong child then most likely matches every record. That is a logic error in the dispatch's own job: it reports an answer for a question it never evaluated.

The obvious fix would be a throwing else at the end of each chain. I must not do that blindly, though. Some known filter kinds legitimately fall through to the default today. A dataset filter reaches invokeLblValueFilterForValIds, which has no branch for it, and gets -1. An ILabelFilter can reach invokeLblExistFilter, which has no branch for it either, and gets false. Filter trees that mix label-exist and label-value filters under one operator probably route each child through both paths. For those trees the -1 or false for the "other" kind is an expected "does not apply" answer, not an error. Throwing for those cases would break trees that work correctly now.

So the line I draw is between objects the dispatch knows as filters and objects it does not know at all. I will add one private check that says whether an object is any of the known filter kinds: ILabelFilter, IDatasetFilter, the cluster value filter, the two concrete dataset filters, and the three operator models. I list the concrete classes explicitly, even though they are probably ILabelFilter or IDatasetFilter implementations. That way their acceptance does not rest on an inheritance assumption I have not checked. Each method then gets a final else-if. If the object is not a known filter kind, it throws IllegalArgumentException. A known kind that has no branch in that method keeps falling through to the default, exactly as now.

I prefer this to giving each method its own list of "tolerated" types. With one shared predicate, all three methods agree on what counts as a filter. When a new filter kind is added later, only one place has to learn about it. I also considered returning a distinct sentinel such as -2 for unsupported types. I rejected it because the exist method returns a boolean and has no spare value. A new code would also silently flow into the operator models' arithmetic, which was never written for it. An exception stops evaluation at the point of the mistake, and that is what a configuration error needs.

The message comes from a small private helper. For null it says the filter object must not be null. Otherwise it names the class of the object, so whoever built the tree can see which node is wrong. Both helpers are private and go at the end of the class, so no public name changes. The only public behaviour that changes is the new exception for non-filter inputs.

The dataset-filter branch in invokeLblValueFilter deserves a closer look. When the value is not an IDatasetRecord, it sets -1. That stays as it is: a dataset filter asked about a plain value id is a "does not apply" case, not a broken tree. The comment beside it, however, claims the -1 is "the same code as an unsupported filter type" and that callers "cannot tell the two apart". After the change that is false, so I will rewrite the comment. It should say that -1 here means the dataset filter does not apply to a plain value, and that unsupported types are now rejected instead.

The same kind of correction is needed in the exist method. Its comment says an unsupported filter type returns false. After the change, only known filter kinds without an exist check return false, and anything else throws. The comment in invokeLblValueFilterForValIds about the missing IDatasetFilter branch stays true: a dataset filter still gets -1 there, because it is a known kind and falls through. I leave that comment alone.

The three Javadoc blocks currently promise -1 or false "if the filter object is of no supported type". That promise is exactly what changes, so each block will instead document the IllegalArgumentException. The value methods also gain a line saying that known filter kinds without a check for this input still return -1. The exist method gains the matching line for false. The first method's line about IDatasetFilter giving 1, 0 or -1 stays as it is, because that behaviour does not change.

Some examples. Take invokeLblExistFilter called with the String "abc" and any record. Today it returns false, and a NOT parent over it probably yields true for every record. With the new lines it throws IllegalArgumentException with the text "Unsupported filter type: java.lang.String". For invokeLblValueFilter with a null filter object and a value id of 5L, today the result is -1. With the new lines it throws with "Filter object must not be null".

The cases that must stay the same look like this. invokeLblValueFilter with a LabelExistDatasetFilterImpl and the value 5L gives -1 today. After the change the dataset branch still matches and still gives -1. invokeLblExistFilter with an ILabelFilter gives false today. With the new lines it matches no branch, passes the known-kind check, and returns the default false. invokeLblValueFilterForValIds with a dataset filter keeps returning -1 in the same way.

The change rests on one point I still have to verify: whether any caller passes null on purpose. The operator models probably always set both children before evaluating. ClusterLabelValueFilterImpl and ClusterLabelExistDatasetFilterImpl pass their own inner filterObj, which is probably always set when a cluster is built. If some construction path leaves a child null and relies on -1 or false, that path is itself a broken tree. It should surface, not keep producing silent answers, but I will search the builders for it before relying on this.

Tests should cover both sides. On the rejecting side: a null filter object and a plain object in each of the three methods, each expecting IllegalArgumentException with the documented message. A NOT model whose child is such an object should also fail rather than match everything. On the unchanged side: a dataset filter with a non-record value still gives -1 in the first method and in the value-id method. An ILabelFilter in the exist method still gives false. Every operator and cluster filter still gives its present result for matching inputs.

@@ -41,7 +41,9 @@
 	 * 
 	 * For an IDatasetFilter the result is 1 or 0 if the value is an IDatasetRecord, otherwise -1.
 	 * 
-	 * Returns -1 if the filter object is of no supported type.
+	 * Returns -1 if the filter object is a known filter kind that has no value check here.
+	 * 
+	 * @throws IllegalArgumentException if the filter object is null or of no supported type.
 	 * 
 	 * 
 	 * @param filterObj Object
@@ -64,8 +66,9 @@
 			filterResult = labelValueFilter.filter(value);// Returns result indicated by the filter.
 		} else if (filterObj instanceof IDatasetFilter) {
 			final IDatasetFilter datasetFilter = (IDatasetFilter) filterObj;
-			// A non-record value yields -1, the same code as an unsupported filter type. Callers
-			// cannot tell the two apart.
+			// A non-record value yields -1: the dataset filter does not apply to a plain value.
+			// Unsupported filter types are rejected with an exception instead, so -1 does not
+			// stand for them.
 			if (value instanceof IDatasetRecord) {
 				filterResult = datasetFilter.filter((IDatasetRecord) value) ? 1 : 0;// Returns result indicated by the filter
 			} else {
@@ -80,6 +83,8 @@
 		} else if (filterObj instanceof OperatorOrDataModel) {
 			final OperatorOrDataModel operatorOr = (OperatorOrDataModel) filterObj;
 			filterResult = operatorOr.applyLblValueFilter(value);// Returns result indicated by the filter.
+		} else if (!isSupportedFilter(filterObj)) {
+			throw new IllegalArgumentException(getUnsupportedFilterMessage(filterObj));
 		}
 		return filterResult;
 	}
@@ -88,7 +93,9 @@
 	 * Returns the result of the label exist filter matching the type of the input filter object
 	 * applied to the dataset.
 	 * 
-	 * Returns false if the filter object is of no supported type.
+	 * Returns false if the filter object is a known filter kind that has no label exist check.
+	 * 
+	 * @throws IllegalArgumentException if the filter object is null or of no supported type.
 	 * 
 	 * @param filterObj Object
 	 * @param dataset IDatasetRecord
@@ -96,8 +103,8 @@
 	 */
 	// Based on Filter object and dataset, the corresponding filter results are returned.
 	public boolean invokeLblExistFilter(final Object filterObj, final IDatasetRecord dataset) {
-		// An unsupported filter type returns false, which is indistinguishable from "label
-		// absent".
+		// A known filter kind without a label exist check returns false. Unsupported filter
+		// types are rejected with an exception instead of being treated as "label absent".
 		boolean isLabelPresent = false;
 		// The cluster exist filter is tested before LabelExistDatasetFilterImpl, and the first
 		// match wins.
@@ -116,6 +123,8 @@
 		} else if (filterObj instanceof OperatorOrDataModel) {
 			final OperatorOrDataModel operatorOr = (OperatorOrDataModel) filterObj;
 			isLabelPresent = operatorOr.applyLblExistFilter(dataset);// Returns true if the filter satisfies/indicates true else false.
+		} else if (!isSupportedFilter(filterObj)) {
+			throw new IllegalArgumentException(getUnsupportedFilterMessage(filterObj));
 		}
 		return isLabelPresent;
 	}
@@ -124,7 +133,9 @@
 	 * Returns the result of the filter matching the type of the input filter object applied
 	 * to the value ids of a revision.
 	 * 
-	 * Returns -1 if the filter object is of no supported type.
+	 * Returns -1 if the filter object is a known filter kind that has no value id check here.
+	 * 
+	 * @throws IllegalArgumentException if the filter object is null or of no supported type.
 	 * 
 	 * 
 	 * @param filterObj Object
@@ -152,8 +163,39 @@
 		} else if (filterObj instanceof OperatorOrDataModel) {
 			final OperatorOrDataModel operatorOr = (OperatorOrDataModel) filterObj;
 			filterResult = operatorOr.filterValueIdsForARevision(value);// Returns result indicated by the filter.
+		} else if (!isSupportedFilter(filterObj)) {
+			throw new IllegalArgumentException(getUnsupportedFilterMessage(filterObj));
 		}
 		return filterResult;
 	}
 
+	/**
+	 * Checks whether the filter object is of a filter kind known to this class, even if the
+	 * invoked method has no check for that kind.
+	 * 
+	 * @param filterObj Object
+	 * @return boolean
+	 */
+	private boolean isSupportedFilter(final Object filterObj) {
+		return (filterObj instanceof ILabelFilter) || (filterObj instanceof IDatasetFilter)
+				|| (filterObj instanceof ClusterLabelValueFilterImpl)
+				|| (filterObj instanceof ClusterLabelExistDatasetFilterImpl)
+				|| (filterObj instanceof LabelExistDatasetFilterImpl)
+				|| (filterObj instanceof OperatorNotDataModel) || (filterObj instanceof OperatorAndDataModel)
+				|| (filterObj instanceof OperatorOrDataModel);
+	}
+
+	/**
+	 * Builds the message for a filter object of no supported type.
+	 * 
+	 * @param filterObj Object
+	 * @return String
+	 */
+	private String getUnsupportedFilterMessage(final Object filterObj) {
+		if (filterObj == null) {
+			return "Filter object must not be null";
+		}
+		return "Unsupported filter type: " + filterObj.getClass().getName();
+	}
+
 }
